Picking a match in the name resolver results dialog takes more steps than it should. Double-clicking a row only highlights it, so the user still has to reach for the Select button. Once a row has been clicked, the table holds keyboard focus and Enter just moves the highlight to another row instead of choosing the match. Both habits are what users expect from a results list. A double-click on a row, or Enter while the table has focus, should import that match exactly as Select does. Cancel and the window close button should behave as they do now.

Today a result can only be chosen through `selectButtonActionPerformed`, the listener on the Select button. It disposes the dialog and stores `tableModel.get(table.getSelectedRow())` in `selected`. The table itself has no mouse listener and no key bindings of its own. A double-click therefore only goes through the table's ordinary selection handling, which updates the highlight and, through the selection listener, the warning label. Nothing ever closes the dialog from the table.

Enter is the less obvious half of the problem. `setResults` puts focus on `selectButton`, and Select is registered with `setDefaultButton`, so Enter works as long as the table is never touched. Clicking a row moves focus into the `JTable`. JTable binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to moving to the next row, and that binding is found before the root pane's default-button binding. So the natural sequence of clicking the wanted row and pressing Enter moves the highlight away from the row the user just picked.

Take two results, with the user clicking the second row and pressing Enter. Under the present code the highlight moves to another row and the dialog stays open. If the user then presses Select, they import a row they did not pick. Under the new code the Enter press imports row 1 and closes the dialog. Double-clicking row 1 now also ends with `getSelected()` returning `tableModel.get(1)`. Today it leaves the dialog open with row 1 highlighted.

First I pull the body of `selectButtonActionPerformed` into a private `acceptRow(int row)` that disposes and stores `tableModel.get(row)`. The button, the mouse and the key all go through it, so there is one place that decides what choosing a row means. I keep the existing order, dispose first and then assign. The dialog is application modal and both steps run within one event on the dispatch thread, so `NameResolver` still reads `getSelected()` after `setVisible(true)` returns, as it does today. The button calls `acceptRow(table.getSelectedRow())` without any new guard, so its behaviour, including what happens with an empty table, stays exactly as it is. The comment about view and model indices moves with the `get` call because it now covers every caller.

For the double-click I add a `MouseAdapter` to the table. It reacts in `mouseClicked` when the click count is 2 and the left button was used. I take the row from `table.rowAtPoint(e.getPoint())` rather than from the selection model. That ties the pick to the row under the pointer and lets me ignore clicks in the empty area below the last row, where `rowAtPoint` returns -1. By the time `mouseClicked` fires, the table's own press handling has already selected that row. With `NoDeselectListSelectionModel` and single selection it stays selected, so the warning label is consistent even for the split second before disposal. The left-button check stops a right-button double-click from importing anything.

For Enter I replace the table's own binding rather than forwarding the key to the root pane. I put a `KeyStroke` for `VK_ENTER` into the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map that JTable uses, under a new action key, and register an `AbstractAction` for it in the table's action map. The action reads `getSelectedRow()` and calls `acceptRow` only when it is above -1, so an empty table ignores Enter. I prefer this to calling `selectButton.doClick()`. That would also work, but the empty-table guard would then sit in the button path, and the button's behaviour is meant to stay untouched. Removing the Enter binding altogether would be the other route, but it depends on the default button picking the key up afterwards, which is harder to reason about than an explicit action.

This needs new imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All of them are standard library.

Two comments become wrong and need fixing. The header comment says only Select stores the highlighted result, so it now also mentions double-click and Enter. The javadoc on `getSelected` says it is null unless Select was pressed, which is no longer the only way to make a choice. Cancel and the close button still leave `selected` unset or cleared, so the null case in that javadoc still holds for them.

Some edge cases. A triple click reaches a click count of 3 only after the second click has already disposed the dialog, so it cannot import twice. Keyboard navigation with the arrow keys is untouched, because only the plain Enter stroke is rebound. Shift+Enter and other modified strokes keep their JTable meaning. Column selection is off and selection is single, so `getSelectedRow()` is the one highlighted row. As before, the view index is used as a model index, and this stays safe only while no row sorter is installed.

A test in the style of the existing window-event test should show the dialog with two results, select row 1, dispatch Enter on the table, and assert that `getSelected()` returns the second result and the dialog is no longer displayable. A second case should post a left-button `MOUSE_CLICKED` with click count 2 at a point inside row 1 and check the same result. It should also confirm that a double-click below the last row leaves the dialog open and `getSelected()` null. Cancel should still produce null.

@@ -2,8 +2,9 @@
  * Shows a modal table of name resolver results and hands the row the user picks back to the
  * caller. setResults fills the table model, writes a summary title and preselects the first row. A
  * selection listener shows a warning when the highlighted result lacks proper motion or a source
- * velocity. Select stores the highlighted row's result and Cancel clears it, both disposing the
- * dialog. getSelected then returns that result, or null if nothing was selected.
+ * velocity. Select, a double-click on a row or Enter in the table stores that row's result, and
+ * Cancel clears it, all disposing the dialog. getSelected then returns that result, or null if
+ * nothing was selected.
  */
 package alma.obsprep.ot.editors.schedblock;
 
@@ -18,17 +19,24 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -155,6 +163,32 @@
 		// the new model.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setColumnSelectionAllowed(false);
+		// A double-click on a row picks that row directly, as if it had been highlighted and
+		// Select pressed. Clicks below the last row hit no row and are ignored.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row > -1) {
+						acceptRow(row);
+					}
+				}
+			}
+		});
+		// JTable binds Enter to moving down a row, which hides the default button while the table
+		// has focus. Rebind it so Enter picks the highlighted row there too.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptMatch");
+		table.getActionMap().put("acceptMatch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row > -1) {
+					acceptRow(row);
+				}
+			}
+		});
 		jScrollPane1.setViewportView(table);
 
 		selectButton.setText("Select");
@@ -212,12 +246,19 @@
 	}
 
 	private void selectButtonActionPerformed(ActionEvent evt) {
+		// Store the selected row's result on the selected field
+		acceptRow(table.getSelectedRow());
+	}
+
+	/**
+	 * Stores the result in the given row as the selection and closes the dialog. Shared by the
+	 * Select button, a double-click on a row and Enter pressed in the table.
+	 */
+	private void acceptRow(int row) {
 		dispose();
 
-		// Store the selected row's result on the selected field
-		int row = table.getSelectedRow();
-		// getSelectedRow gives a view index but is used as a model index. This works because no
-		// row sorter is installed, so view and model rows match.
+		// row is a view index but is used as a model index. This works because no row sorter is
+		// installed, so view and model rows match.
 		selected = tableModel.get(row);
 	}
 
@@ -252,7 +293,8 @@
 	}
 
 	/**
-	 * Null unless Select was pressed; read it after the modal show returns.
+	 * Null unless a match was chosen with Select, a double-click or Enter in the table; read it
+	 * after the modal show returns.
 	 */
 	public Resolver getSelected() { return selected; }
 
